When the device tabs are rebuilt, for example after a different function tab is selected, the checked tab is chosen only by its old position. If the device that was being shown is still in the new list but at another position, a different device gets selected and drawn. The device the user was looking at should stay selected whenever it is still present.

Today buildDeviceTabs checks the tab at selectedDeviceIndex. It resets that index to 0 only when the index is not smaller than commandGroups.size(). The index is saved in onDeviceClicked from the clicked view's position in devicesLayout, and nothing else about the selection affects the rebuild. The fragment does track which device it last drew: loadBoxes stores the guid in selectedDevGuid. The rebuild ignores that guid, so selection follows position rather than device.

Take a tab whose groups are A, B, C with B selected, so the index is 1. If the next tab lists B, C, the index 1 is still in range, and C gets checked and loaded. With the guid taken into account, B is found at position 0, the index becomes 0, and B stays selected. When the new groups are X, Y, none matches, so the old rule applies and Y at position 1 is loaded, just as today. When the new tab has only D, the index resets to 0 as before.

I look up the guid in the group list and fall back to the existing position rule when it is not there. I do not replace the index with the guid. The index is still the right answer when the device is gone, because it keeps the user at the same place in the row, and the reset for a shorter list stays as it is. The lookup goes in a small static helper that returns -1 for no match. That keeps buildDeviceTabs readable and lets a test call the lookup on a plain list. The helper prefers the current index when the group there already has the guid. Without that, a tab listing the same device twice, which the model probably allows, would make the selection jump from the second copy to the first on every rebuild.

There are a few edge cases. selectedDevGuid is null until the first device is loaded, so the helper returns -1 for null and the first build behaves as before. The empty-list early return runs before the lookup, so an empty tab still loads nothing and the saved guid survives for the next rebuild. The loop that checks the tab at selectedDeviceIndex and calls loadBoxes does not change; it just receives a better index. Callers that call onTabSelected see nothing different beyond which device ends up selected. The comments on selectedDeviceIndex and on buildDeviceTabs describe selection by position only, so both need updating.

A test should pin down four things. A device that moves position stays selected. A missing device falls back to the old position, or to 0 past the end. A null guid leaves the index alone. With duplicate guids, the current index wins when it already matches.

@@ -59,10 +59,30 @@
     }
 
     /**
-     * Kept across tab rebuilds so the same position stays checked; buildDeviceTabs resets it to 0
-     * when the new tab has fewer groups.
+     * Kept across tab rebuilds so the same position stays checked when the device loaded last is
+     * not in the new tab; buildDeviceTabs resets it to 0 when the new tab has fewer groups.
      */
     private int selectedDeviceIndex = 0;
+
+    /**
+     * Returns the position of the group for devGuid, preferring preferredIndex when the group there
+     * already has that guid, or -1 when devGuid is null or no group has it.
+     */
+    private static int indexOfDevice(List<CommonCommandGroup> commandGroups, String devGuid, int preferredIndex) {
+        if (devGuid == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < commandGroups.size()
+                && devGuid.equals(commandGroups.get(preferredIndex).getDevGuid())) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < commandGroups.size(); i++) {
+            if (devGuid.equals(commandGroups.get(i).getDevGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void loadBoxes(String devGuid) {
         selectedDevGuid = devGuid;
@@ -136,9 +156,10 @@
 
     /**
      * Rebuilds the device tabs from scratch. Each item is inflated into devicesLayout and fetched
-     * as its last child, because inflating with a parent returns the parent, not the new item. The
-     * tab at selectedDeviceIndex is checked and its boxes loaded. Example: index 3 with two groups
-     * resets to 0, so the first device is loaded.
+     * as its last child, because inflating with a parent returns the parent, not the new item. If
+     * the device loaded last is among the groups, its tab is checked and its boxes loaded;
+     * otherwise the tab at selectedDeviceIndex is used. Example: with no matching device, index 3
+     * with two groups resets to 0, so the first device is loaded.
      */
     private void buildDeviceTabs() {
         List<CommonCommandGroup> commandGroups = functionTab.getCommandGroups();
@@ -147,7 +168,10 @@
         if (commandGroups.isEmpty()) {
             return;
         }
-        if (selectedDeviceIndex >= commandGroups.size()) {
+        int deviceIndex = indexOfDevice(commandGroups, selectedDevGuid, selectedDeviceIndex);
+        if (deviceIndex >= 0) {
+            selectedDeviceIndex = deviceIndex;
+        } else if (selectedDeviceIndex >= commandGroups.size()) {
             selectedDeviceIndex = 0;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
